On the resume list screen, tapping a tab switches the page, but swiping the pager does not move the tab selection. After a swipe the radio buttons above the pager still highlight the old tab, so the header and the list disagree. The tabs should always follow the page that is showing, whether the user tapped or swiped to reach it.

Today the link between the tabs and the pager runs in one direction only. `initListener` registers the activity as the `RadioGroup`'s checked-change listener. `onCheckedChanged` then maps `R.id.raOne` to page 0 and `R.id.raTwo` to page 1 with `setCurrentItem(..., false)`. Nothing listens to the `ViewPager` itself. Suppose `raOne` is checked and the user swipes to page 1. The pager shows the second list, but `raOne` stays checked. Tapping `raOne` again then does nothing, because a radio button that is already checked fires no change. The user has to tap `raTwo` and then `raOne` to get back. The fields `rb1` and `rb2` are already looked up from `R.id.raOne` and `R.id.raTwo`, so the buttons needed for the reverse direction are already at hand.

The fix is to register a page change listener in `initListener`, next to the two listeners already set there. Its `onPageSelected` checks the radio button that belongs to the new page. I use `ViewPager.SimpleOnPageChangeListener` so only `onPageSelected` needs overriding. I keep the mapping in a small helper placed right after `onCheckedChanged`. Its comment says it mirrors that method, so the two mappings are easy to keep in step. One alternative is to store the button ids and call `raG.check(id)`. But `rb1` and `rb2` already exist as fields, and checking the button directly reads more plainly.

Checking a button from code sends the change back through the `RadioGroup` into `onCheckedChanged`, which calls `setCurrentItem` for the page that is already current. That is probably a no-op, since the pager has already recorded the new page as current before it reports it as selected. So the two listeners do not loop. To avoid even that round trip, the helper only calls `setChecked(true)` when the target button is not already checked. When a tab tap drives the change, `onPageSelected` fires for the page the tap asked for. The matching button is already checked, so nothing more happens.

For edge cases, the adapter only ever has two pages, built in `init`. The helper handles positions 0 and 1, and any other position is ignored rather than guessed at. Checking one button through its `RadioGroup` unchecks the other, so no explicit unchecking is needed. No text, order or page content changes. The first fragment still carries the invitation titles with 1, and the second the drop-box titles with 2.

Two examples. With page 0 showing and `raOne` checked, a swipe left today leaves `raOne` checked while page 1 shows. With the new listener, `onPageSelected(1)` checks `rb2`, and the group unchecks `raOne`. A swipe back gives `onPageSelected(0)`, which checks `rb1`. A test should swipe the pager or call `setCurrentItem(1)` directly. It should then assert that `raG.getCheckedRadioButtonId()` is `R.id.raTwo` and that the current item is still 1. It should also check that tapping a tab still moves the pager without the scroll animation.

@@ -81,6 +81,13 @@
     private void initListener() {
         raG.setOnCheckedChangeListener(this);
         imgback.setOnClickListener(this);
+        // Keep the radio buttons in step when the user swipes between pages.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                checkTabForPage(position);
+            }
+        });
     }
 
     @Override
@@ -90,6 +97,17 @@
             viewPager.setCurrentItem(0, false);
         } else if (checkedId == R.id.raTwo) {
             viewPager.setCurrentItem(1, false);
+        }
+    }
+
+    /**
+     * Checks the radio button that belongs to the given page, so a swipe is reflected in the tabs.
+     * Page 0 maps to raOne and page 1 to raTwo, mirroring onCheckedChanged.
+     */
+    private void checkTabForPage(int position) {
+        RadioButton target = position == 0 ? rb1 : position == 1 ? rb2 : null;
+        if (target != null && !target.isChecked()) {
+            target.setChecked(true);
         }
     }
 
